The style attributes dialog can only be driven with the mouse. Pressing Enter in a field does not confirm it. In the left and bottom margin fields, Enter is swallowed silently. Escape does not dismiss it either, so a keyboard user has to tab to the buttons.

The captions also are not tied to the fields and buttons they describe, so assistive technologies read the controls without their names.

Enter should confirm the dialog from any field, as the OK button does. Escape should dismiss it exactly as Cancel does. Each caption should be linked to its control.

The dialog is a null-layout panel of captions, text fields, colour buttons and an editable class combo box, with OK and Cancel in a flow panel below. `initComponents` ends with `pack()` and sets nothing on the root pane, so there is no default button and no key binding at dialog level. The only keyboard hooks are the action listeners on `marginLeftField` and `marginBottomField`. They forward to `marginLeftAction` and `marginBottomAction`, which are empty.

The empty handlers make things worse than having none. A `JTextField` with an action listener consumes Enter for itself. So Enter in those two fields is handled and does nothing. In the other four fields Enter has no listener and no default button to fall back on, so it also does nothing. The result is that Enter never does anything, and Escape is not bound at all. The only ways out are clicking OK or Cancel, or closing the window. Closing goes through `closeWindow` and sets `cancelled` the same way Cancel does.

Enter should act as OK. I make `okButton` the root pane's default button, set right after `pack()` so the button already sits in its panel. For Escape I register a `WHEN_IN_FOCUSED_WINDOW` action on the root pane that calls `cancel(evt)`. That way Escape takes exactly the path of the Cancel button: `cancelled = true`, hide, dispose. `buildAttributes` then returns null as it already does after Cancel. I keep the anonymous `java.awt.event.ActionListener` style used throughout `initComponents` and add imports for `KeyEvent`, `JComponent` and `KeyStroke`.

A default button alone would leave the two margin fields inconsistent, because their own listeners would still swallow Enter. I considered removing those listeners. The empty methods read like handlers meant to be filled in, though, and deleting them would be an unrelated cleanup. Filling them with `accept(evt)` gives the same behaviour as the default button and keeps the wiring. `accept` only sets `cancelled = false` and hides and disposes the dialog, so reaching it from a field is safe.

For screen readers, each caption gets `setLabelFor`. The six margin, indent and line-height labels point at their text fields. The two colour captions point at their "select" buttons, since the value labels beside them are plain labels and not focusable. `styleClassLabel` points at the combo box. I place these links together just before the content pane is laid out, where every component already exists. `setLabelFor` changes no layout, size or text, so the fixed bounds and the 440 by 410 size forced in `setVisible` stay as they are.

Take a field holding "10px" in `marginRightField`. Today, pressing Enter there leaves the dialog open and nothing happens. With the new lines, Enter triggers `okButton`, `cancelled` stays false, and a later `buildAttributes` applies `setRightIndent` with `HtmlViewUtils.toPixels("10px")`. In `marginLeftField` with "5px", Enter today runs the empty `marginLeftAction`. Afterwards it runs `accept(evt)`, so the left margin is applied when `EditorDocument.state` is 0, as the existing branch decides. Escape anywhere in the dialog today does nothing. Afterwards, `buildAttributes` returns null.

There are a few edge cases. The colour choosers are separate modal dialogs, so Escape inside them is theirs and cannot reach this binding. When the editable class combo box has its popup open, the combo's own ancestor-level Escape binding probably runs first and just closes the popup. The root pane binding only applies when nobody closer handles the key. Enter in the combo editor probably reaches the default button once the popup is hidden, which the look and feel should decide. Callers keep working as before: they construct the dialog, call `setDocument`, `setEditor` and `setAttributes`, then read `buildAttributes`. None of those signatures or results change.

A test should check that the dialog's root pane reports `okButton` as its default button, probably through the root pane since the button is private. It should check that posting an action on the left margin field leaves `buildAttributes` returning a non-null set. It should also check that dispatching Escape on the root pane makes `buildAttributes` return null, just as pressing Cancel does. A further check that `getLabelFor` on a margin caption returns its field would pin the accessibility link.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
@@ -14,11 +15,13 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.AttributeSet;
@@ -238,6 +241,18 @@
     contentPanel.add(styleClassComboBox);
     styleClassComboBox.setBounds(80, 310, 210, 20);
     
+    // tie every caption to the control it describes, so that assistive
+    // technologies announce them together
+    marginLeftLabel.setLabelFor(marginLeftField);
+    marginRightLabel.setLabelFor(marginRightField);
+    marginTopLabel.setLabelFor(marginTopField);
+    marginBottomLabel.setLabelFor(marginBottomField);
+    textIndentLabel.setLabelFor(textIndentField);
+    lineHeightLabel.setLabelFor(lineHeightField);
+    backgroundColorTitleLabel.setLabelFor(selectBackgroundColorButton);
+    borderColorTitleLabel.setLabelFor(selectBorderColorButton);
+    styleClassLabel.setLabelFor(styleClassComboBox);
+    
     getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
     getContentPane().add(contentPanel, decrypt(""));
     
@@ -268,6 +283,14 @@
     getContentPane().add(buttonPanel, decrypt(""));
     
     pack();
+    
+    // Enter confirms the dialog, Escape dismisses it like the cancel button
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        cancel(evt);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
   
   private void automaticBorderColor(ActionEvent evt) {
@@ -287,9 +310,13 @@
   }
   
   private void marginLeftAction(ActionEvent evt) {
+    // Enter in this field confirms the dialog like in the other fields
+    accept(evt);
   }
   
   private void marginBottomAction(ActionEvent evt) {
+    // Enter in this field confirms the dialog like in the other fields
+    accept(evt);
   }
   
   private void clearBackgroundColor(ActionEvent evt) {
